Moving a node to another parent leaves the ancestors out of step. The old parent's branch still counts as dirty and still carries the moved node's problems. The new branch learns nothing of the node's unsaved changes, and later changes to that node never reach it either. After a move, the old ancestors should drop the dirty state and problems that came only from the node. The new ancestors should become dirty if the node's branch is, and take on its problems once the new parent lists it as a child. Setting the same parent again should change nothing.

Today setParent does two things: it checks the given parent and it stores it. The dirty flag of a branch and its list of problems are, however, stored on every ancestor, not computed on demand. Changing the parent link therefore changes what those stored values should be, and nothing in the method corrects them on either side.

The more serious half is the new side. markBranchDirty returns at once when the node's own dirtyBranch is already true. That shortcut is sound only if a dirty branch always has dirty ancestors, and a move breaks the assumption. A node that is dirty when it arrives under a clean parent has dirtyBranch true while the parent has false, and every later change to the node stops at that first test. The parent stays clean for as long as the node stays dirty, so a user could be told there is nothing to save.

Take a node that is created without a parent, changed, and then given a clean parent. The node has dirtyBranch true. Under the present lines the parent's isDirtyBranch is false after setParent, and a second change to the node leaves it false. With the new lines setParent sees that the node's branch is dirty and calls markBranchDirty on the parent, so the flag is true straight after the move, as it is for the ancestors above.

The old side goes wrong in the opposite direction. Suppose the old parent is clean itself, has no problems of its own and no other children, and the node has dirtyBranch true and one error. Before the move the parent has dirtyBranch true and a branch list holding that error. Under the present setParent it keeps both. With the new lines it recomputes them without the node and ends with false and an empty list, while the new parent gets true, and the error too if it already lists the node.

The awkward part is timing. The children of a node are whatever its subclass adds, and I cannot assume that the old parent has already dropped the node when setParent runs. Recomputing from the plain children could simply count the node again. So the recomputation on the old parent explicitly leaves out the node that is leaving, and it gives the same answer whether or not the subclass has updated its collection yet.

I considered skipping every child whose getParent is not the node doing the computing. That would need no extra argument, but it would change results for any subclass that deliberately lists a node belonging to another parent, and such a subclass may exist. Leaving out the one node known to have gone is narrower. The versions of rebuildDirtyBranch and updateBranchProblems without an argument stay and pass null, so ordinary validation and cleaning see the same children in the same order as now.

The other tempting route is to drop the early return in markBranchDirty and always walk to the root. That would help the new branch only at the next change, not at the move, and it would do nothing for the old branch. It would also make every single change climb the whole tree. Restoring the assumption at the one place that breaks it is the better cure, and I want that assumption written next to the shortcut so the dependency is plain.

Order matters when the two branches share ancestors. If a node moves between two siblings, their common parent may become clean when the old side is recomputed, then dirty again when the new side is told. Doing it the other way round would let the recomputation of the old side clear a flag that the new side had just relied on, because the new parent may not list the node yet. So the old branch is settled first. The cost is that a shared ancestor can announce two changes where the net effect is none, which I accept.

On the new side the dirty flag does not depend on the children at all, since markBranchDirty just sets it and climbs. The problems do depend on them, because the new parent gathers its list from its children. If it does not list the node at that moment, its list is unchanged and the node's problems arrive with the next rebuild. Adding the node to the new parent's collection probably fires a change that asks for a validation, so the gap should be short. I prefer that to inserting the problems by hand in a position that the next rebuild might alter.

For handing the problems over I go through rebuildParentBranchProblems and not straight to the parent. Its comment says subclasses override it to keep their problems out of the parent's branch, and a move should respect that choice just as a validation does. By then the parent field already holds the new parent, so the method addresses the right node. Its comment has to mention this second occasion for the call.

Both sides are skipped when there is nothing to pass on. A node with a clean branch cannot have been what made its old parent dirty, and a node with an empty branch list contributed no problems. So moving a clean node without problems fires nothing on either parent and never asks the old parent for its children. That matters for nodes that receive a parent while a tree is still being put together, when collections may only be half filled.

A null parent is a legitimate argument where checkParent accepts it; the order-by item class overrides that check, calls the inherited setParent and probably relies on something of the kind. Leaving for null still cleans up the old branch, and the joining step does nothing because null is not an AbstractNodeModel. Setting the parent the node already has returns before either step. Parents that are nodes of some other implementation are passed over, as the existing climbing code already does with its instanceof tests.

Callers will notice one thing besides the corrected values: setParent can now fire dirty-branch and branch-problem changes on ancestors of both sides before it returns. The move does not mark the node itself dirty, because whether a changed parent counts as unsaved work is a decision for the subclass, and the new parent becomes a dirty branch only because of changes the node already had. Code that reads nodes back and attaches them afterwards may now see dirty parents, so it still has to be checked that such loading ends by marking the whole branch clean.

Tests should pin down the dirty detached node, including a further change after it is attached, and a move between siblings with the old parent still listing the node and then without it. They should also check that a second dirty child keeps the old parent dirty, that the old parent's own problems survive while the moved ones go, and that a node overriding rebuildParentBranchProblems does not push its problems on arrival. Finally, moving a clean node and setting the same parent again should fire no events.

@@ -37,6 +37,11 @@
  * a node are its own followed by those of its children, and a change of them
  * is passed up to the ancestors. The errors and warnings of a branch are
  * returned by {@link #branchProblems()} and {@link #branchWarnings()}.
+ * <p>
+ * <b>Moving.</b> {@link #setParent(Node)} brings the ancestors on both sides up
+ * to date: the old ones lose the dirty state and the problems they had only
+ * from the moved node, the new ones become dirty if the branch of the node is,
+ * and get its problems once the new parent has it among its children.
  */
 public abstract class AbstractNodeModel
 	extends AbstractModel
@@ -170,11 +175,65 @@
 	}
 
 	/**
-	 * Moves this node under the given parent, which {@link #checkParent(Node)} must accept.
+	 * Moves this node under the given parent, which {@link #checkParent(Node)} must accept,
+	 * and brings the dirty branches and the branch problems of the old and of the new
+	 * ancestors up to date.
 	 */
 	protected void setParent(Node parentNode) {
 		this.checkParent(parentNode);
+		Node oldParent = this.parent;
 		this.parent = parentNode;
+		if (oldParent == parentNode) {
+			return;
+		}
+		// the old branch goes first: ancestors shared by both branches
+		// must end up with what the new branch tells them
+		if (oldParent instanceof AbstractNodeModel) {
+			((AbstractNodeModel) oldParent).childLeft(this);
+		}
+		this.joinParentBranch();
+	}
+
+	/**
+	 * Takes the dirty state and the problems of the given node, which was
+	 * moved away, out of this branch and of those of the ancestors.
+	 */
+	private void childLeft(AbstractNodeModel formerChild) {
+		if (formerChild.dirtyBranch) {
+			this.rebuildDirtyBranch(formerChild);
+		}
+		if ( ! formerChild.branchProblems.isEmpty() && this.updateBranchProblems(formerChild)) {
+			this.rebuildParentBranchProblems();
+		}
+	}
+
+	/**
+	 * Passes the dirty state and the problems this node already has to its
+	 * new parent.
+	 */
+	private void joinParentBranch() {
+		if (this.dirtyBranch && (this.parent instanceof AbstractNodeModel)) {
+			((AbstractNodeModel) this.parent).markBranchDirty();
+		}
+		if ( ! this.branchProblems.isEmpty()) {
+			this.rebuildParentBranchProblems();
+		}
+	}
+
+	/**
+	 * Returns the children of this node except the given one (all of them for
+	 * <code>null</code>): a node that was moved away can still be among the
+	 * children until the subclass drops it.
+	 */
+	private List<Node> childrenWithout(Node formerChild) {
+		List<Node> result = new ArrayList<Node>();
+		for (Iterator<? extends Node> stream = this.children(); stream.hasNext(); ) {
+			Node child = stream.next();
+			if (child != formerChild) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	public Node getRoot() {
@@ -350,6 +409,11 @@
 		this.markBranchDirty();
 	}
 
+	/**
+	 * Marks the branch of this node and those of its ancestors dirty. It stops
+	 * at a branch that is dirty already, since its ancestors are dirty then
+	 * too; {@link #setParent(Node)} keeps that true for a moved node.
+	 */
 	private void markBranchDirty() {
 		if (this.dirtyBranch) {
 			return;
@@ -391,8 +455,17 @@
 	}
 
 	private void rebuildDirtyBranch() {
+		this.rebuildDirtyBranch(null);
+	}
+
+	/**
+	 * Rebuilds the dirty flag of this branch as if the given node, which may
+	 * be <code>null</code>, was not a child, then tells the ancestors if the
+	 * flag changed.
+	 */
+	private void rebuildDirtyBranch(Node formerChild) {
 		boolean newDirtyBranch = this.dirty;
-		for (Iterator<? extends Node> stream = this.children(); ! newDirtyBranch && stream.hasNext(); ) {
+		for (Iterator<Node> stream = this.childrenWithout(formerChild).iterator(); ! newDirtyBranch && stream.hasNext(); ) {
 			newDirtyBranch = stream.next().isDirtyBranch();
 		}
 		if (newDirtyBranch == this.dirtyBranch) {
@@ -427,7 +500,8 @@
 	}
 
 	/**
-	 * Tells the parent that the branch problems of this node changed, so it
+	 * Tells the parent that the branch problems of this node changed, or that
+	 * this node was moved under it with the problems it has, so it
 	 * rebuilds its own; subclasses override this to keep their problems out
 	 * of the parent's branch.
 	 */
@@ -479,9 +553,16 @@
 	 * branch problems of its children; returns whether they changed.
 	 */
 	private boolean updateBranchProblems() {
+		return this.updateBranchProblems(null);
+	}
+
+	/**
+	 * Rebuilds the branch problems of this node as if the given node, which
+	 * may be <code>null</code>, was not a child; returns whether they changed.
+	 */
+	private boolean updateBranchProblems(Node formerChild) {
 		List<Problem> newBranchProblems = new ArrayList<Problem>(this.problems);
-		for (Iterator<? extends Node> stream = this.children(); stream.hasNext(); ) {
-			Node child = stream.next();
+		for (Node child : this.childrenWithout(formerChild)) {
 			if (child instanceof AbstractNodeModel) {
 				newBranchProblems.addAll(((AbstractNodeModel) child).branchProblems);
 			}
